Once a redeem, update or unredeem is confirmed, the result screen fetches the deal's statistics a single time. If that request fails (no network, a timeout, a service or client error), both stats sections are hidden and an alert is shown. The merchant then has no way to get the numbers back short of leaving the screen and returning. The figures also go stale while the screen stays open. Merchants need a refresh action in the action bar that fetches the statistics again. A request already under way should not be duplicated.

Today the screen has one path to the statistics. When onStart finishes loading the voucher from the cache it calls fetchDealPerformance, which builds the request intent for the voucher's deal-performance URL and starts RequestExecutorService. The response comes back through the ResponseActivity callbacks. onLoading swaps the stats section for its progress section. onResult parses the body and fills the four text fields and the circle. Each failure callback, onError, onNoNetwork, onTimeout, onAuthenticationRequired and onClientError, hides both sections and shows its own alert. After a failure the screen keeps only the confirmation title and the "redeem another" button. Nothing the merchant can touch here calls fetchDealPerformance again.

This is a real gap because the failures it covers are mostly temporary. A dropped connection or a timeout is exactly the case where a retry a few seconds later succeeds. The merchant's only way to reach that retry is an accident of the lifecycle: leaving and coming back triggers onStart, which reloads the voucher and fetches again. The same applies when the request succeeded but the merchant keeps the screen open while other vouchers are redeemed elsewhere. The counts shown are a snapshot with no way to update them.

I want an explicit refresh action in the action bar. The screen already owns its action bar: onCreate configures it, and onOptionsItemSelected handles android.R.id.home. So the natural home for the action is an item added in onCreateOptionsMenu and handled next to the home case. I considered making the stats area itself tappable. But both sections are set to GONE in every failure callback, so after a failure, which is when a retry matters most, there would be nothing left to tap. The action bar stays visible whatever state the stats are in.

The item is built in code rather than inflated, since this screen has no menu resource. It gets an id that does not clash with android.R.id.home, the platform's rotate icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The title is a plain label kept next to the item. In the bar the icon carries the meaning, and the title only appears in the overflow or on a long press. If the screen's strings move to resources later, this label can move with them. The menu classes come from ActionBarSherlock, like the MenuItem the file already imports, so the only new import is its Menu interface.

Tapping the item should not just call fetchDealPerformance blindly. Two guards matter. First, before the cache load finishes, voucher is still null. fetchDealPerformance already does nothing in that case, but I would rather the refresh handler say so itself than lean on that. Second, a request may already be running, either the one onStart started or an earlier refresh. Starting another would put two RequestExecutorService requests in flight whose results land in whichever order they arrive. It would also call addMetricsForOperation for "/merchant/redemptionInfo" a second time before the first endOperation. So I track whether a request is in flight. The refresh handler returns early when it is, or when voucher is null, and otherwise calls fetchDealPerformance.

The flag is set inside fetchDealPerformance, at the top of the existing voucher != null check, before the metrics operation and startService. That way the onStart path marks its request as in flight too. onStart itself keeps calling fetchDealPerformance unconditionally, as it does now. I do not want to change how returning to the screen behaves, only add a second way to ask.

Clearing the flag is the part that needs care, because every way the request can end has to clear it. onResult clears it at the very top, before the try. That covers the successful parse and the force-quit return, which exits early. It also covers a parse failure that falls into the catch and calls onError. For the failure callbacks, each one currently repeats the same two visibility calls. Rather than adding the same flag reset to five methods, I move the shared part into a small private helper that clears the flag and hides both sections. Each callback calls it and then shows its own alert. The comment that used to sit inside onError, saying the later callbacks do the same and differ only in the alert, belongs on that helper now. I move it there and add that the request is over at that point. The "voucher was successfully redeemed" comments stay in each callback because they still explain why a failure here is not critical.

The visible sequence on a refresh reuses what is already there. fetchDealPerformance starts the service. onLoading makes the progress section visible and hides the stats section, even after a failure left both hidden. Then onResult or a failure callback settles the state exactly as it does for the first request. No new view handling is needed for the refresh itself.

Take a merchant who unredeems a voucher and the statistics request times out. Now onTimeout hides both sections and shows TimeoutErrorAlert, and that is where the screen stays. With the change the same happens, but the callback also clears the in-flight flag. The merchant taps refresh. voucher is set and nothing is running, so fetchDealPerformance starts a new request and onLoading shows the progress section. Suppose the response reports 3 redeemed by the merchant and 8 sold. onResult fills the counts, and getRedeemedPercentageText computes 300 / 8 = 37.5, which rounds to 38. The text reads 38% and progressCircle.percentage is 38. Finally the stats section becomes visible.

Now a merchant taps refresh twice in quick succession. The first tap sets the flag through fetchDealPerformance. The second finds the flag set and returns without starting anything, so only one request and one metrics operation are open. Once onResult runs the flag is clear and a third tap works again. A tap during the initial cache load, while voucher is still null, does nothing, and the load then starts the first request as before.

One edge case remains. If a started request never reports back through any callback, the flag stays set and refresh is ignored. The next onStart still fetches, because that path does not check the flag, and its result clears it. Whether RequestExecutorService always delivers one of these callbacks still has to be checked. If it does, the flag cannot get stuck for long. The force-quit path also leaves the progress section visible, as today. That is unchanged, and the force-quit alert probably ends the session anyway.

The home button, the "redeem another" button, the success title chosen in onCreate, onLoading and the percentage calculation behave as before. Redeemed, updated or unredeemed flows arriving from the details screen with their redemption type extra still get the same title. The top-of-file summary says the failure callbacks leave the confirmation in place. I extend it to mention the refresh action so it stays true.

A test should pin down three things. After a failure callback, selecting the refresh item starts a new RequestExecutorService intent for the deal-performance URL. Selecting it again before any callback starts nothing further. After onResult, the next selection starts a request again. A check that the item exists in the options menu and that home still finishes the activity rounds it out.

@@ -4,7 +4,9 @@
  * the SelectedVoucher cache slot, and once it arrives fetchDealPerformance requests the voucher's
  * deal-performance URL through RequestExecutorService. The response fills the redeemed,
  * unredeemed, sold and percentage fields and the progress circle. Each failure callback hides both
- * stats sections and shows an alert, leaving the confirmation in place.
+ * stats sections and shows an alert, leaving the confirmation in place. A refresh action in the
+ * action bar fetches the statistics again, unless a request is already in flight or the voucher
+ * has not loaded yet.
  */
 package com.amazon.ember.android.merchant.vouchers;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.amazon.ember.android.merchant.alerts.ClientErrorAlert;
 import com.amazon.ember.android.merchant.alerts.MetaForceQuitAlert;
@@ -51,6 +54,16 @@
     private View statsProgressSection;
     private EmberProgressCircleView progressCircle;
 
+    /**
+     * Id of the action bar item that fetches the statistics again.
+     */
+    private static final int MENU_REFRESH_STATS = 1;
+
+    /**
+     * True from fetchDealPerformance until onResult or a failure callback runs.
+     */
+    private boolean statsRequestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,12 +145,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_STATS, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH_STATS) {
+            refreshStats();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the statistics again on request. Ignored while the voucher is still loading or while
+     * a request is already running, so taps never stack requests on top of each other.
+     */
+    private void refreshStats() {
+        if (voucher == null || statsRequestInFlight) {
+            return;
+        }
+        fetchDealPerformance();
     }
 
     @Override
@@ -154,6 +190,8 @@
 
     @Override
     public void onResult(int request, String result, int status) {
+        // The request is over whatever the body holds, so a refresh may start another one.
+        statsRequestInFlight = false;
         try {
             // The status code is not checked here; the body is parsed as deal performance. Any
             // exception, including a parse failure, is logged and handled as an error.
@@ -208,10 +246,7 @@
     public void onError(int request, String message) {
         // The voucher was successfully redeemed or updated.
         // We just couldn't display stats as a non critical error was encountered.
-        statsProgressSection.setVisibility(View.GONE);
-        // Hiding the progress section as well as the stats leaves neither a spinner nor stale
-        // numbers. The later failure callbacks do the same and differ only in the alert shown.
-        statsSection.setVisibility(View.GONE);
+        hideStatsAfterFailure();
         ServiceErrorAlert.showDialog(this);
     }
 
@@ -219,46 +254,55 @@
     public void onNoNetwork(int request, String message) {
         // The voucher was successfully redeemed or updated.
         // We just couldn't display stats as a non critical error was encountered.
+        hideStatsAfterFailure();
+        NoInternetAlert.showDialog(this);
+    }
+
+    @Override
+    public void onTimeout(int request, String message) {
+        // The voucher was successfully redeemed or updated.
+        // We just couldn't display stats as a non critical error was encountered.
+        hideStatsAfterFailure();
+        TimeoutErrorAlert.showDialog(this);
+    }
+
+    @Override
+    public void onAuthenticationRequired(int request, String message) {
+        // The voucher was successfully redeemed or updated.
+        // We just couldn't display stats as a non critical error was encountered.
+        hideStatsAfterFailure();
+        Status403Alert.showDialog(this);
+    }
+
+    @Override
+    public void onClientError(int request, String message) {
+        // The voucher was successfully redeemed or updated.
+        // We just couldn't display stats as a non critical error was encountered.
+        hideStatsAfterFailure();
+        ClientErrorAlert.showDialog(this);
+    }
+
+    /**
+     * Hiding the progress section as well as the stats leaves neither a spinner nor stale numbers.
+     * Every failure callback comes through here and differs only in the alert shown. The request
+     * is over, so the refresh action may start another one.
+     */
+    private void hideStatsAfterFailure() {
+        statsRequestInFlight = false;
         statsProgressSection.setVisibility(View.GONE);
         statsSection.setVisibility(View.GONE);
-        NoInternetAlert.showDialog(this);
-    }
-
-    @Override
-    public void onTimeout(int request, String message) {
-        // The voucher was successfully redeemed or updated.
-        // We just couldn't display stats as a non critical error was encountered.
-        statsProgressSection.setVisibility(View.GONE);
-        statsSection.setVisibility(View.GONE);
-        TimeoutErrorAlert.showDialog(this);
-    }
-
-    @Override
-    public void onAuthenticationRequired(int request, String message) {
-        // The voucher was successfully redeemed or updated.
-        // We just couldn't display stats as a non critical error was encountered.
-        statsProgressSection.setVisibility(View.GONE);
-        statsSection.setVisibility(View.GONE);
-        Status403Alert.showDialog(this);
-    }
-
-    @Override
-    public void onClientError(int request, String message) {
-        // The voucher was successfully redeemed or updated.
-        // We just couldn't display stats as a non critical error was encountered.
-        statsProgressSection.setVisibility(View.GONE);
-        statsSection.setVisibility(View.GONE);
-        ClientErrorAlert.showDialog(this);
     }
 
     /**
      * The request path is the voucher's deal-performance URL appended to the endpoint, with no
      * extra parameters. The metrics operation started here is ended in onResult once the body
-     * parses.
+     * parses. The request counts as in flight until onResult or a failure callback runs, which
+     * keeps the refresh action from starting a second one meanwhile.
      */
     void fetchDealPerformance() {
 
         if(voucher != null){
+            statsRequestInFlight = true;
             MetricsCollector.getInstance().addMetricsForOperation("/merchant/redemptionInfo");
             final Intent intent = new Intent(this, RequestExecutorService.class);
             intent.setData(Uri.parse(AuthenticationManager.getEndpoint(this) + voucher.getReadOnlyRedemptionInfo().getDealPerformanceUrl()));
